Bind-time zoom retries are too blunt. A request that is cancelled early in camera binding always waits a fixed 100 ms before the next try, even though such cancellations often clear almost at once. When the retry budget runs out, the final cancellation is logged with the same generic "failed async" text as any other error, so "we gave up" cannot be told apart from a real failure. A future that was itself cancelled is not treated as a cancellation at all. The retries should start faster and stay within roughly the same overall window, every kind of cancellation should be retried, and giving up should be logged clearly.

The task runs as the completion listener of a setZoomRatio future. It calls get(), and if that throws it takes the exception's cause, or the exception itself when there is no cause. It then decides whether the failure was a cancellation and whether the same camera still wants this zoom. A cancellation that is still wanted, with attempt below 20, posts a new ZoomApplyTask after a flat 100 ms. Every other still-wanted case falls into a single warning, "setZoomRatio(zoom) failed async on bind (attempt N)".

I see three weaknesses in that block. The first is the cancellation test, which only matches CameraControl.OperationCanceledException. If the ListenableFuture itself is cancelled, get() throws a java.util.concurrent.CancellationException with no cause, so cause becomes that exception. It is then not counted as a cancellation and is logged as a failure instead of being retried, even though the zoom never reached the camera. The second is the fixed 100 ms delay, which is slow for the common case where the first cancellation comes from a bind still settling. The third is that once attempt reaches 20, a still-wanted cancellation drops into the generic warning branch, so the log shows a plain failure where the real event is an exhausted retry budget.

For the delay I want a short backoff that doubles: 25 ms after attempt 0, 50 ms after attempt 1, then 100 ms from attempt 2 on. The limit of 20 attempts stays. Across attempts 0 to 19 that comes to 25 + 50 + 18 × 100 = 1875 ms. So the overall window is still "roughly two seconds", as the existing comment says, but the first two retries arrive much sooner. I considered a time-based budget that tracks elapsed time instead of a count, but that needs a start timestamp passed through ZoomApplyTask. The only caller builds this task with five arguments, and that constructor has to keep working. An attempt-indexed delay needs nothing new from the caller.

I compute the delay in a small private static helper that starts at the base value and doubles while below the cap, at most attempt times, then clamps. A loop avoids shift overflow and odd results for a negative attempt: a negative or zero attempt simply gives the 25 ms base. The limit and both delays become named constants, so the comments can refer to them instead of repeating numbers.

For cancellation I widen the check to also accept CancellationException. Because the cause is unwrapped first, an ExecutionException that wraps OperationCanceledException still matches, and a direct CancellationException matches through the fallback to error. I need one new import for it. Cancellations that are no longer wanted still do nothing, because stillWanted still gates every branch.

For giving up I add a branch between the retry and the generic warning. When the request is canceled and stillWanted but attempt is not below the limit, it logs "setZoomRatio(zoom) still cancelled after N retries on bind, giving up" through the same AppLog.logWarningThrowable call with the original error. Non-cancellation failures keep their existing message exactly as it is. The success path, including the "applied after N retries" info line, stays as it is.

Two examples. Zoom 2.0 is cancelled with OperationCanceledException at attempt 0 and is still wanted. Today the retry is posted after 100 ms; with the new lines it is posted after 25 ms. Zoom 2.0 is cancelled at attempt 20 and is still wanted. Today this logs "setZoomRatio(2.0) failed async on bind (attempt 20)". With the new lines it logs "setZoomRatio(2.0) still cancelled after 20 retries on bind, giving up". And if a future cancelled with CancellationException arrives at attempt 3, it is retried after 100 ms instead of being logged as a failure.

The header and inline comments that mention the flat 100 ms delay and the single failure path need to describe the backoff and the give-up log. Tests should pin down the delay sequence for attempts 0, 1, 2 and 19; that CancellationException is retried while a generic RuntimeException is not; that a still-wanted cancellation at attempt 20 takes the give-up message; and that a cancellation for a camera or zoom that is no longer current posts nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the result of a setZoomRatio future once it completes, on the main thread. A cancelled
- * request for a zoom that is still wanted is retried by posting ZoomApplyTask after 100 ms, until
- * the attempt count reaches 20. Other failures are logged only if the zoom is still wanted.
+ * request for a zoom that is still wanted is retried by posting ZoomApplyTask after a short delay
+ * that starts at 25 ms and doubles up to 100 ms, until the attempt count reaches 20. Running out of
+ * retries is logged as giving up; other failures are logged only if the zoom is still wanted.
  */
 package app.camera;
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+
 public final class ZoomBindRetryTask implements Runnable {
     public final ListenableFuture future;
     public final int attempt;
     public final float zoom;
     public final CameraController controller;
     public final Camera camera;
+
+    // Retry policy for cancelled bind-time zoom requests.
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long BASE_RETRY_DELAY_MS = 25L;
+    private static final long MAX_RETRY_DELAY_MS = 100L;
 
     public ZoomBindRetryTask(ListenableFuture future, int attempt, float zoom, CameraController controller, Camera camera) {
         this.future = future;
@@ -53,16 +61,33 @@
             if (cause == null) {
                 cause = error;
             }
-            boolean canceled = cause instanceof CameraControl.OperationCanceledException;
+            // Both a CameraX cancellation and a cancelled future count as cancellation: either way
+            // the request never reached the camera.
+            boolean canceled = cause instanceof CameraControl.OperationCanceledException
+                    || cause instanceof CancellationException;
             // The request only matters while the same camera still wants this zoom.
             boolean stillWanted = controller.camera == camera && Math.abs(controller.zoomRatio - zoom) < 0.001f;
-            // Only cancellations are retried. With 100 ms between passes, retries stop once the
-            // counter reaches 20, roughly two seconds of retrying.
-            if (canceled && stillWanted && attempt < 20) {
-                new Handler(Looper.getMainLooper()).postDelayed(new ZoomApplyTask(controller, camera, zoom, attempt), 100L);
+            // Only cancellations are retried. The delay grows from 25 ms to 100 ms, and retries stop
+            // once the counter reaches MAX_ATTEMPTS, roughly two seconds of retrying in total.
+            if (canceled && stillWanted && attempt < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new ZoomApplyTask(controller, camera, zoom, attempt), retryDelayMs(attempt));
+            } else if (canceled && stillWanted) {
+                AppLog.logWarningThrowable("NorbeRelManager", "setZoomRatio(" + zoom + ") still cancelled after " + attempt + " retries on bind, giving up", error);
             } else if (stillWanted) {
                 AppLog.logWarningThrowable("NorbeRelManager", "setZoomRatio(" + zoom + ") failed async on bind (attempt " + attempt + ")", error);
             }
         }
     }
+
+    /**
+     * Delay before the retry that follows the given attempt: BASE_RETRY_DELAY_MS doubled once per
+     * attempt, capped at MAX_RETRY_DELAY_MS. Zero or negative attempts get the base delay.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
